The sent red-packet record list shows the same built-in cover picture on every row, whatever the record is. The screen that owns the list has no way to give a record its own cover, or to show no cover when a record has none. The list should let whoever creates it decide the cover for each record. A row with no cover should hide the image instead of showing an empty or leftover picture. Code that creates the list the way it does today must keep getting the current fixed cover, so nothing changes on screen for it.

At the moment, `onBindViewHolder` assigns a hard-coded address to a local `url` and hands it to Glide for every row. The comment above it even admits that the cover does not vary per record. The adapter is created with no arguments, so the owning activity has no way to influence the picture. Record data, such as the creation time, the sum and the packet count, flows from the entity into the row. The cover is the only part of the row that ignores the record.

What I want is a way for the caller to map each `MoneySendRecordEntity` to a cover address. I will add a small public callback interface nested in the adapter, plus a constructor that takes an instance of it. The existing no-argument constructor must stay, because the activity calls `new MoneySendRecordAdapter()` today, and it should behave exactly as now. It will delegate with a null provider, and a null provider means "use the default cover". The hard-coded address moves unchanged into a private constant so it is named once.

I considered a plain `String` cover parameter or a setter instead. A single string still gives every row the same picture, so it does not solve the per-record part. A setter would also need to refresh rows that are already bound. That probably means calling `notifyDataSetChanged` on the base class, which I would rather not depend on here. A constructor-supplied callback is consulted on every bind, so there is no stale state to refresh. It also works as a lambda for callers on Java 8.

The provider may have no cover for a record. I will let it return null or an empty string for that case, and the row will set the cover `ImageView` to `View.GONE` instead of calling Glide with nothing. Rows are recycled, so a holder that was hidden for one record can be rebound to a record that has a cover. The visible branch therefore sets `View.VISIBLE` every time before loading. Without that, a cover would stay missing after scrolling.

A hidden row could still have a Glide request in flight from its previous record. I am not clearing it explicitly, because I do not want to rely on a particular Glide clear API. The stray load can only draw into a view that is `GONE`. The next time that holder becomes visible, the new `Glide.with(...).into(...)` call cancels the earlier request on that target, as the existing comment already describes. So nothing stale ever becomes visible.

The amount and count lines are untouched. The sum is still divided by 100 and formatted with two decimals, and the count is still appended after its label. I leave the `setText` for the time where it is, ahead of the cover logic. The header comment at the top of the class and the comment about the fixed cover both become false, so I will reword them to describe caller-chosen covers with a default.

Here are two examples. Take a record with sum 2050 and three packets, bound through `new MoneySendRecordAdapter()`. Today it loads the fixed cover and shows "红包金额：¥ 20.50" and "红包个数：3". After the change it does exactly the same, because the null provider resolves to the same constant. Now take the same record bound through an adapter whose provider returns an empty string. The cover view becomes `GONE`, no Glide request is made, and the two text lines read as before. If the provider returns a specific address for that record, that address is loaded instead of the default.

A test should pin down three things. The no-argument constructor binds the default address. A provider's result is what reaches Glide. A null or empty result hides the cover, and a later bind of the same holder with a real address makes it visible again. It should also check that the money and count texts do not depend on the cover path taken.

@@ -1,6 +1,8 @@
 /*
  * Lists sent red-packet records: each row shows the creation time, a cover image, the total amount
- * and how many packets there were. One layout serves every view type.
+ * and how many packets there were. One layout serves every view type. The cover of each record is
+ * chosen by an optional provider given at construction; without one every row uses a fixed default
+ * cover, and a provider may return nothing to hide the cover for a record.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -20,6 +22,24 @@
 
 public class MoneySendRecordAdapter extends BaseRecyclerAdapter<MoneySendRecordEntity, MoneySendRecordAdapter.MyViewHolder> {
 
+    // Cover shown for every record when no provider is given.
+    private static final String DEFAULT_COVER_URL = "https://media.example/thumb/red_packet_cover.png";
+
+    private final CoverUrlProvider coverUrlProvider;
+
+    public MoneySendRecordAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param coverUrlProvider decides the cover of each record; when null every row uses the
+     *                         default cover. A provider returning null or an empty string hides
+     *                         the cover for that row.
+     */
+    public MoneySendRecordAdapter(CoverUrlProvider coverUrlProvider) {
+        this.coverUrlProvider = coverUrlProvider;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_money_send_record;
@@ -34,16 +54,23 @@
     public void onBindViewHolder(MoneySendRecordAdapter.MyViewHolder holder, int position, MoneySendRecordEntity item) {
         super.onBindViewHolder(holder, position, item);
 
-        // Every row loads the same fixed cover image whatever the item, so the cover does not vary
-        // per record.
-        String url = "https://media.example/thumb/red_packet_cover.png";
+        // The provider, when present, picks the cover of this record; otherwise the fixed default
+        // cover is used, as for every row before.
+        String url = coverUrlProvider == null ? DEFAULT_COVER_URL : coverUrlProvider.getCoverUrl(item);
 
         holder.moneySendRecordTime.setText(item.getCreateTime());
-        // Glide is scoped to the row view's context and targets the cover ImageView, which cancels
-        // any earlier load into the same recycled view.
-        Glide.with(holder.getClickView().getContext())
-                .load(url)
-                .into(holder.moneySendRecordCover);
+        if (url == null || url.isEmpty()) {
+            // No cover for this record: hide the image instead of showing an empty frame.
+            holder.moneySendRecordCover.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an earlier record, so show it again.
+            holder.moneySendRecordCover.setVisibility(View.VISIBLE);
+            // Glide is scoped to the row view's context and targets the cover ImageView, which
+            // cancels any earlier load into the same recycled view.
+            Glide.with(holder.getClickView().getContext())
+                    .load(url)
+                    .into(holder.moneySendRecordCover);
+        }
 
         // The sum is divided by 100 and shown with two decimals, so 2050 appears as 红包金额：¥ 20.50.
         String totalMoney = new DecimalFormat("0.00").format(item.getSumMoney()/100d);
@@ -67,4 +94,15 @@
             super(view);
         }
     }
+
+    /**
+     * Chooses the cover image of a sent red-packet record.
+     */
+    public interface CoverUrlProvider {
+        /**
+         * @return the image address to load for {@code item}, or null or an empty string to show
+         * no cover for it
+         */
+        String getCoverUrl(MoneySendRecordEntity item);
+    }
 }
